The selection tests check ignoring versions only in combination with disabling a patch. The plan check sets both at once, and the comparison with a build record only covers the case where versions are ignored. A planner that mixed up the two settings, or always ignored versions in the comparison, could still pass those checks. We want each setting's effect pinned separately, including a supported app version, with every existing check kept.

The plan assigned to `allowed` starts from `selection` and changes two things in one `copy`: it disables `B/theme` and it sets `ignoreVersions` to true. The two assertions after it expect `old` to run and `base` to be off. Each expectation is meant to follow from one of the two settings, but the test cannot tell which setting caused which result. The build record test has a similar gap: `record` is only compared after `ignoreVersions` has been switched on, so the plain `record` is never passed to `changes`.

Take a planner that wrongly skips the version check as soon as anything is disabled. With `disable = listOf("B/theme")` and `ignoreVersions = true`, it gives `PlannedRun.Runs` for `old` and `PlannedRun.Off` for `base`, so the present assertions pass. With only `B/theme` disabled, the same planner still gives `Runs` for `old`. The new test expects `PlannedRun.Skipped("not compatible with this app")` there, so it fails as it should. The opposite mistake, where ignoring versions also stops `base` from being pulled in, is caught by the plan that sets only `ignoreVersions` and expects `base` to run.

I keep the combined plan where it is, because the two settings still have to work together, and add a separate test that applies them one at a time. Replacing the combined case would lose a check. The new test starts from an empty selection, so no enabled patch or option value can influence the result. It also plans for version 0.9 of the same app with `ignoreVersions` left alone, and expects `old` to run. This shows that `old` is held back by the version of `app`, which is 1.0, and not by some other rule. That `old` accepts only 0.9 and that `theme` depends on `base` probably comes from the bundle these patches are read from.

These plans all need the same request and the same lookup by patch id, so I put that in a small private helper, `planById`. Its app argument defaults to `app`, and only the 0.9 case passes another one. The two existing plans that are indexed by id use it too, with the same patches, app and selection as before. The check on `unknown` needs the whole plan result, so it keeps calling `plan` directly.

For the build record, the recorded patches are `old` and `base`, and the selection disables `B/theme`. With versions ignored, the expected list stays `Changed` for `old` followed by `Removed` for `base`. For the plain `record` I expect `Removed` for both, since an incompatible `old` would not be built now. I list them in the order in which they are recorded, which is probably the order `changes` follows for removed patches, and that should be confirmed by running the test.

One related case stays out. An app with a different package should probably still be refused when versions are ignored, but these lines say nothing about how a package mismatch is planned, so I would be guessing at the rule. The new checks stay with the same package and vary only the version, the disabled patch and the `ignoreVersions` setting.

@@ -19,10 +19,13 @@
 
     private fun ref(id: String) = PatchRef("B", id)
 
+    private fun planById(selection: PatchSelection, target: AppIdentity = app) =
+        plan(PlanRequest(patches, target, selection)).patches.associateBy { it.patch.id }
+
     @Test
     fun planFollowsPresetChoicesDependenciesCompatibilityAndOptions() {
         val selection = PatchSelection(enable = listOf("B/extra", "B/gone"), disable = emptyList(), options = mapOf("B/extra" to mapOf("mode" to OptionValue.Int(1))))
-        val plan = plan(PlanRequest(patches, app, selection)).patches.associateBy { it.patch.id }
+        val plan = planById(selection)
 
         assertEquals(PlannedRun.Runs, plan.getValue("base").run)
         assertEquals(false, plan.getValue("base").selected)
@@ -33,9 +36,26 @@
         assertEquals(listOf(OptionIssue("mode", OptionProblem.WrongType(OptionType.STRING, OptionType.INT))), plan.getValue("extra").optionProblems)
         assertEquals(listOf("B/gone"), plan(PlanRequest(patches, app, selection)).unknown)
 
-        val allowed = plan(PlanRequest(patches, app, selection.copy(disable = listOf("B/theme"), ignoreVersions = true))).patches.associateBy { it.patch.id }
+        val allowed = planById(selection.copy(disable = listOf("B/theme"), ignoreVersions = true))
         assertEquals(PlannedRun.Runs, allowed.getValue("old").run)
         assertEquals(PlannedRun.Off, allowed.getValue("base").run)
+    }
+
+    @Test
+    fun ignoringVersionsAndDisablingAPatchEachActOnTheirOwn() {
+        val selection = PatchSelection(enable = emptyList(), disable = emptyList(), options = emptyMap())
+
+        val ignoring = planById(selection.copy(ignoreVersions = true))
+        assertEquals(PlannedRun.Runs, ignoring.getValue("old").run)
+        assertEquals(PlannedRun.Runs, ignoring.getValue("base").run)
+
+        val disabling = planById(selection.copy(disable = listOf("B/theme")))
+        assertEquals(PlannedRun.Skipped("not compatible with this app"), disabling.getValue("old").run)
+        assertEquals(PlannedRun.Off, disabling.getValue("theme").run)
+        assertEquals(PlannedRun.Off, disabling.getValue("base").run)
+
+        val supported = planById(selection, AppIdentity("com.example.app", "0.9", 6))
+        assertEquals(PlannedRun.Runs, supported.getValue("old").run)
     }
 
     @Test
@@ -43,6 +63,10 @@
         val record = BuildRecord(app, PatchSelection(enable = emptyList(), disable = listOf("B/theme"), options = emptyMap()), InstallMethod.INSTALL, listOf(RecordedPatch(ref("old"), "f"), RecordedPatch(ref("base"), "f")))
         val changes = changes(ChangesRequest(record.copy(selection = record.selection.copy(ignoreVersions = true)), patches))
         assertEquals(listOf(PatchChange.Changed(ref("old")), PatchChange.Removed(ref("base"))), changes)
+
+        // Unless versions are ignored, "old" would not be built now either.
+        val strict = changes(ChangesRequest(record, patches))
+        assertEquals(listOf(PatchChange.Removed(ref("old")), PatchChange.Removed(ref("base"))), strict)
     }
 
     @Test
